Copying a light scene action currently runs the bean's own overridable getters and setters during construction, so a subclass override can run on a half-built object or alter what is copied. The copy should depend only on the source's stored values, with the same fields carried over and maps still shared.

The copy constructor moves seven values across, and each one goes through a pair of accessor calls: a getter on the source and a setter on the object being built. Those calls are more ceremony than a transfer between two instances of the same class needs. They also dispatch virtually from inside a constructor. If a subclass overrides one of the setters and delegates to this constructor, its override runs before its own fields are initialised.

Java lets a class read the private fields of another instance of itself, so I assign each field straight from the source. Making the accessors or the class final would also close the gap, but it could break subclasses or test doubles elsewhere. Moving the seven calls into a helper would only relocate them. No signature changes, and callers that fill the bean through its setters, as the scene creation screen does, are unaffected.

For a plain bean the result should be identical, since the accessors are probably simple reads and writes. Take a source with entityId "d1", isDevOnline true and pid "p1": both versions give a copy with "d1", true and a null pid, because pid is left out on purpose. The difference shows with a subclass whose getEntityName returns "Desk (offline)" while the stored name is "Desk". Today the copy holds "Desk (offline)"; afterwards it holds "Desk". I say so in the constructor's Javadoc, and it still has to be checked that no subclass relies on the old behaviour.

The three maps keep being assigned by reference, so the existing comment about sharing stays true. A null source still fails with a NullPointerException on the first read. A test should pin down the seven copied values, the same map instances on both sides, the fields that stay unset, and a subclass with an overridden setter that is not invoked during the copy.

@@ -142,19 +142,21 @@
 
     /**
      * Copies the action fields of the given bean; UI info, pid, uiid and i18n time are not copied.
+     * The stored values are read and assigned directly, so accessors overridden in a subclass
+     * take no part in the copy.
      *
-     * @param bean
+     * @param bean the action to copy from
      */
     public ThingLightSceneActionBean(ThingLightSceneActionBean bean){
         // Maps are assigned by reference, so the copy and the source share actionDisplayNew,
         // executorProperty and extraProperty; changing an entry through one shows up in the other.
-        this.setActionExecutor(bean.getActionExecutor());
-        this.setEntityId(bean.getEntityId());
-        this.setEntityName(bean.getEntityName());
-        this.setActionDisplayNew(bean.getActionDisplayNew());
-        this.setExecutorProperty(bean.getExecutorProperty());
-        this.setExtraProperty(bean.getExtraProperty());
-        this.setIsDevOnline(bean.isDevOnline());
+        this.actionExecutor = bean.actionExecutor;
+        this.entityId = bean.entityId;
+        this.entityName = bean.entityName;
+        this.actionDisplayNew = bean.actionDisplayNew;
+        this.executorProperty = bean.executorProperty;
+        this.extraProperty = bean.extraProperty;
+        this.isDevOnline = bean.isDevOnline;
     }
 
     /**
